A failed clean still exits the process with status 0, so build scripts and CI steps cannot tell a failed clean from one that worked; the failure shows only as printed text. The runner's teardown is also fragile: if running the jobs throws, the runner is never cleaned up, its context stays open and any attached listener never hears that the run finished. A clean whose jobs report a failure should exit with a distinct non-zero status. Teardown and the completion notice should happen however the jobs end, with no change to the messages already printed.

Today runClean has exactly two outcomes for its caller. If the workspace is locked it prints "Workspace is locked" and returns -1. In every other case it returns 0, because `retval` is set to 0 once and never assigned again. The comment above that line says as much: a job failure shows only in the printed error and the listener call. main passes that value straight to System.exit, so the process status cannot report a failed clean.

Take a run where `build.runJobs()` returns a non-null CommandResult. The code prints the configuration key followed by ": error: " and the result on the configured error stream, forwards the result to the listener's onResult, cleans up, closes the context, calls onFinished(false), and then returns 0. A shell script that checks the exit status treats this as success. That is the main gap.

The second weakness is how the tail of runClean is built. `build.cleanup()`, `build.getContext().close()` and the onFinished call run in sequence only after runJobs has returned. If runJobs throws an unchecked exception, none of them runs. The runner keeps whatever it holds, the context stays open, and a listener that drives a progress window probably waits for a completion that never comes. The same happens if cleanup itself throws: the context is not closed and the listener is not told. Cleanup, closing and completion belong in finally blocks.

I want one failure code, 1, used only when runJobs returns a failing result. The -1 for a locked workspace stays exactly as it is, because a wrapper script may already test for it. 0 still means the jobs succeeded. I am keeping the three values close to the class as named private constants, EXIT_LOCKED, EXIT_SUCCESS and EXIT_FAILED. Then the catch block, the result branches, the javadoc and the comment in main all refer to the same names and cannot drift apart. They are private, so nothing outside this class can come to depend on them.

The code suggests one easy alternative: assign `retval = 1` inside the existing `if` and change nothing else. That fixes the exit status, but it keeps the unprotected teardown, and the teardown is the part that can leave resources open. Another option is to catch exceptions from runJobs and turn them into a status code. I am rejecting that. An exception there is not a job reporting a failure, and swallowing it would hide a stack trace that is much more useful than a number. The exception should still propagate, but only after cleanup, close and onFinished have run.

The teardown becomes nested try/finally blocks. The job queueing and the runJobs call go in the outer try. Its finally calls `build.cleanup()` inside an inner try, that inner finally closes the context inside a third try, and the innermost finally notifies the listener. With this nesting a throw from cleanup still closes the context, and a throw from close still reaches onFinished. The order on the normal paths is unchanged: print, then onResult if there was a failure, then cleanup, close, and onFinished(false).

The `false` passed to onFinished stays as it is. From here I cannot tell what the listener takes that flag to mean. It is probably not "succeeded", because the current code passes false on both paths. Changing it would change what listeners receive, and the task does not ask for that.

To make the finally blocks safe, the BuildRunner has to exist before the try starts. The `BuildRunner build = null;` declaration, assigned later, becomes a direct construction before the try. If the constructor throws, there is nothing to clean up and the exception propagates, which is what happens now. `retval` is now declared without a value and assigned in both branches of the result check, so the compiler confirms that every normal return sets it. On the exception path nothing reads it.

The stale-file task is still queued before the outputs job, so the job order does not change. The two success messages keep their exact text. With a running count of 0 the output is "All targets clean.", and with 3 it is "All targets cleaned, 3 files deleted.", and both paths now return EXIT_SUCCESS, which is 0 as before. The failure message keeps its format too: the configuration key, ": error: ", and the result.

Two concrete inputs show the difference. Suppose runJobs returns a failing result. Today the error line is printed, the listener gets onResult and then onFinished(false), and the process exits with 0. After the change the same output and the same listener calls happen in the same order, but runClean returns 1 and main exits with status 1. Now suppose runJobs throws an IllegalStateException. Today cleanup, close and onFinished are all skipped and the exception leaves runClean straight away. After the change all three run first, and then the same exception propagates.

Several comments become false and have to be rewritten. The file's header comment says a locked workspace ends the run with -1 and gives no exit status for failures. It needs to describe the three statuses and the guaranteed teardown. The comment in main says the status is 0 for any run that got past the lock. The runClean javadoc's @return says "-1 if the workspace is locked, otherwise 0." The comment about nothing assigning retval goes away, and the comment about cleanup on both paths now has to say that it also covers an exception.

This does change the exit status for failed cleans, but that is the purpose. Nothing else in the program appears to call runClean. It is private, so the only caller is main, and main's use of the value stays the same. The locked case still returns -1 before any runner exists, through the constant instead of a literal.

A test should pin down three cases. A runner whose runJobs returns a result should give 1, print the error once, call onResult before onFinished, and call cleanup and close exactly once. A successful run should still return 0 and print the count messages unchanged for counts of 0 and of 3. A runJobs that throws should still lead to cleanup, close and onFinished, and the original exception should come out of runClean. It would also be worth checking that a throw from cleanup still closes the context and notifies the listener.

@@ -3,8 +3,9 @@
  * table, turns them into a key-value configuration and builder options, and passes both to
  * runClean. runClean opens the workspace and queues a stale-file task ahead of an outputs job on a
  * BuildRunner. It then runs them and prints either the failing result or how many files went. A
- * locked workspace ends the run with -1 before any job is created, and a listener, when present,
- * hears of any failing result and then of completion.
+ * locked workspace ends the run with -1 before any job is created, a failing job ends it with 1,
+ * and a clean run with 0. The runner is cleaned up and its context closed however the jobs end,
+ * and a listener, when present, hears of any failing result and then of completion.
  */
 package com.alvilia.imogen.commands;
 
@@ -24,6 +25,21 @@
  * all target outputs, as well as providing a gross clean.
  */
 public class Clean extends BuildCommand{
+
+    /**
+    * Exit status when the workspace is locked and nothing is attempted.
+    */
+    private static final int EXIT_LOCKED = -1;
+
+    /**
+    * Exit status when every clean job completes.
+    */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+    * Exit status when a clean job reports a failing result.
+    */
+    private static final int EXIT_FAILED = 1;
 
     /**
     * Command line options.
@@ -66,8 +82,9 @@
         // into builder options under the command name "Clean", because runClean needs both.
         KeyValuePair config = Clean.createConfiguration(args);
         int retval = runClean(config, parseBuildOptions("Clean", config, args, options));
-        // The value returned by runClean becomes the process exit status: -1 for a locked
-        // workspace, 0 for any run that got past the lock.
+        // The value returned by runClean becomes the process exit status: EXIT_LOCKED for a locked
+        // workspace, EXIT_FAILED when a job reports a failing result and EXIT_SUCCESS otherwise, so
+        // scripts can tell a failed clean from a successful one.
         System.exit(retval);
     }
 
@@ -75,7 +92,8 @@
      * Run the build and return exit status.
      *
      * @param options build configuration.
-     * @return build return value. -1 if the workspace is locked, otherwise 0.
+     * @return build return value. EXIT_LOCKED (-1) if the workspace is locked, EXIT_FAILED (1) if
+     *         a job reports a failing result, otherwise EXIT_SUCCESS (0).
      */
     private static int runClean(KeyValuePair config, BuilderOptions options) {
         CommandResult result;
@@ -96,27 +114,30 @@
             // The lock is reported on standard output rather than the error stream, and the method
             // returns before a BuildRunner exists, so there is nothing to clean up.
             System.out.println("Workspace is locked");
-            return -1;
+            return EXIT_LOCKED;
         }        
         
-        BuildRunner build = null;
-        // Nothing below assigns retval, so every run that reaches this point returns 0; a job
-        // failure shows only in the printed error and the listener call.
-        int retval = 0;
+        // The runner is created before the try so the teardown below always has one to work on;
+        // if construction fails there is nothing to clean up and the exception goes on up.
+        BuildRunner build = new BuildRunner(workspace, config, options, timer, "Cleaning");
+        // Both branches of the result check assign retval; an exception from the jobs leaves it
+        // unread and propagates once the teardown has run.
+        int retval;
         
-            build = new BuildRunner(workspace, config, options, timer, "Cleaning");
+        try {
             // The stale-file task is added before the outputs job, so it is queued first on the
             // runner.
             build.addJob(new CleanStaleFilesTask());
             build.addJob(new CleanOutputsJob());
             // runJobs returns null on success and a CommandResult on failure; a failure is printed
             // on the configured error stream prefixed by the configuration key, then forwarded to
-            // the listener if one is attached.
+            // the listener if one is attached, and the run ends with EXIT_FAILED.
             if ((result = build.runJobs()) != null) {
                 options.getErrorStream().println(config.getKey() + ": error: " + result);
                 if (build.getListener() != null) {
                     build.getListener().onResult(result);
                 }
+                retval = EXIT_FAILED;
             } else {
                 // After a successful run the running count is reported as the number of deleted
                 // files: 0 prints "All targets clean.", while 3 prints "All targets cleaned, 3
@@ -126,14 +147,24 @@
                 } else {
                     System.out.println("All targets cleaned, " + build.getRunningCount() + " files deleted.");
                 }
-            }            
-            // Cleanup and closing the build context happen on both the success and the error path,
-            // and both come before the listener is told the run has finished.
-            build.cleanup();
-            build.getContext().close();
-            if (build.getListener() != null) {
-                build.getListener().onFinished(false);
+                retval = EXIT_SUCCESS;
             }
+        } finally {
+            // Cleanup and closing the build context happen on the success path, the error path
+            // and when the jobs throw, and both come before the listener is told the run has
+            // finished. Each step is guarded so a throw from one still lets the next run.
+            try {
+                build.cleanup();
+            } finally {
+                try {
+                    build.getContext().close();
+                } finally {
+                    if (build.getListener() != null) {
+                        build.getListener().onFinished(false);
+                    }
+                }
+            }
+        }
     
         return retval;
     }
